The provider choice in collectViewInfo is harder to follow than it should be: part of the key matching sits one level deeper than the rest, among computed values nobody uses. Make it read as one flat sequence, with every key still getting the same provider.

collectViewInfo compares btn with a series of decoded keys and sets provider on the first match. The first three comparisons share one if / else if level, but the other three sit inside a final else block with an if of their own. The only thing forcing that extra level is the local v, which takes the result of computeDelay(true, -302189294) and is never read in its block. Just before the choice, flag receives isInRange(0.27027655F), which plays no part in picking a provider either. The comment even has to explain that the else branch continues the chain.

Once v is gone, the nested if can join the outer chain as further else if arms. I keep the comparisons in their present order with their decode arguments untouched, because the first match decides. A switch would not work, since the keys come from decode calls and are not compile-time constants. A lookup map would need a new structure and a decision about when providers are built, which is too much for six comparisons.

Take a btn that fails the first three comparisons and equals the fourth key. Today it enters the else block, computes v, then gets a ViewTreeCollector; afterwards it reaches the same ViewTreeCollector arm directly. With btn null, every equals call gives false, so provider stays null both ways and the existing provider != null check handles it. A key that matches only the sixth comparison still gets a DirectConfigCollector.

computeDelay and isInRange probably only return a value, but I should confirm they have no side effect before dropping these two calls. The comment above the chain has to change too, as there is no longer an else branch to describe. A splash ad adapter passes its trace's platform as the key, so a test should pin which provider each key leads to, plus the null and unknown keys.

@@ -48,23 +48,18 @@
             double v = computeDelay(true, -1818757173);
             return null;
         }
-        boolean flag = isInRange(0.27027655F);
         ViewDataProvider provider = null;
-        // The two keys in each pair lead to the same provider. The else branch continues the chain
-        // with more keys.
+        // The two keys in each pair lead to the same provider, and the first match wins.
         if(StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)
                 || StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)){
             provider = new ViewInfoReader();
         } else if(StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)){
             provider = new AdCollector();
-        } else {
-            double v = computeDelay(true, -302189294);
-            if(StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)
-                    || StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)){
-                provider = new ViewTreeCollector();
-            } else if(StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)){
-                provider = new DirectConfigCollector();
-            }
+        } else if(StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)
+                || StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)){
+            provider = new ViewTreeCollector();
+        } else if(StringCodec2.StringDecoder.decode(new byte[]{},new byte[]{}).equals(btn)){
+            provider = new DirectConfigCollector();
         }
         // A key that matched nothing leaves provider null and falls through to the final return
         // null.
